Lifting one finger of a pinch on the glucose chart stops the pan dead, and the remaining finger's movement goes to whatever else listens on the chart, even though the user has not finished the gesture. In the other direction, a second finger that merely brushes the chart clears the selected reading and nudges the window at the slightest jitter. Make pinch and pan one deliberate gesture. It should start only after clear movement of two fingers, then keep following whichever fingers remain, slow movement included, and stay out of reach of other handlers until the last one lifts.

The loop judges every event by itself. It counts the pressed pointers, and only when there are at least two does it calculate zoom and pan and touch the window. Nothing remembers that a pinch is already under way. When one of two fingers lifts, the next event has a single pressed pointer, so the whole block is skipped and the event is not consumed. The chart stops following the hand, and that finger's movement is free for any other handler, probably including the one that sets the selection.

The opposite end of the gesture is too eager. With two pointers down, any zoom other than exactly 1f is enough to rescale the window, consume the event and set selected to null. Two resting fingers almost never give exactly 1f, so a palm or thumb that touches the chart for a moment wipes out the selection. These two problems belong together. If the gesture outlives the second finger, an accidental touch would capture the first finger until it lifts, so the start has to become stricter at the same time.

I therefore give the gesture a claimed state. Before the claim, events with two or more pointers only accumulate zoom and horizontal pan, and nothing is consumed or reported. When the accumulated movement exceeds viewConfiguration.touchSlop, the gesture is claimed, and from then on the number of pressed pointers no longer matters. If the count falls below two before the claim, the accumulated values go back to neutral, so several brief touches cannot add up to a claim.

For the threshold, pan is already in pixels but zoom is a ratio. I multiply its distance from 1 by the previous centroid size, which gives roughly how far the fingers have moved away from or towards their centre. Only horizontal pan counts, because the window has no vertical dimension. The platform's slop is a better choice than a pixel constant of my own, since it follows the device. Foundation's detectTransformGestures has a similar threshold, but I do not want to hand the loop over to it: it brings its own loop from first down to last lift, and this one already carries minTime and maxTime from event to event.

The half-pixel rule has to change too. Today an event with zoom 1f and less than half a pixel of horizontal pan is discarded, and its movement is lost. For two fingers this seldom matters, because zoom is rarely exactly 1f. For a single finger calculateZoom always gives 1f, so a slow drag would fall under that rule on every event and never move the chart. I keep the threshold but carry the remainder into the next event, and reset it only when it is applied.

Take a 60-minute window on a plot 300 px wide, away from the ends of the range. One finger has lifted after a pinch and the other moves 30 px to the right. The present lines see one pressed pointer and do nothing. The new ones compute a shift of 30 / 300 of 60 minutes, so the window moves 6 minutes earlier. If the same finger instead moves 0.4 px per event for ten events, the new lines apply 0.8 px on every second event, 4 px or 48 seconds in total. Merely allowing one pointer and keeping the old threshold would give zero.

For a stray touch, suppose the centroid size is 100 px and the zoom comes out as 1.002. Now that passes the zoom != 1f check and clears the selection. Afterwards it counts as about 0.2 px of movement, far below any usual slop, so the selection and window stay as they are. When a real pinch passes the slop, the movement accumulated so far is applied in full. The chart catches up in one small step, and the fingers do not end up offset from the times they started on.

Consumption follows the claim. The claiming event is consumed, and so is every later one, including those too small to move the window and the final lift, because the check comes before the loop breaks. That makes the consume call in the update block redundant. Zoom and pan are derived from pointer positions, so consuming first does not affect them. DiaryDashboard constructs the handler, and it needs no new argument for any of this.

A test should drive pointer events through a pinch, lift one finger, drag the other, and check that the reported range moves and the events arrive consumed. A second should drag slowly in sub-half-pixel steps and expect the same shift as one larger move. A third should place a second finger with movement below the slop and check that the selection survives, no range is reported and nothing is consumed, even when this is repeated several times within one gesture.

@@ -1,18 +1,22 @@
 /*
  * Handles two-finger pinch and pan on the glucose chart for one gesture, from the first down until
- * every pointer is lifted. The window is read once from the current states, then each event with
- * two or more pressed pointers rescales it around the pinch centroid, shifts it by the pan, clamps
+ * every pointer is lifted. The window is read once from the current states. Two or more pressed
+ * pointers claim the gesture once they move past the touch slop; until then every event is left
+ * unconsumed. From the claim on all events are consumed, and their movement, even that of a single
+ * remaining pointer, rescales the window around the pinch centroid, shifts it by the pan, clamps
  * it to the full range and reports it. A window covering nearly the whole range is reported as
- * null. Single-pointer events are read but left unconsumed.
+ * null.
  */
 package ru.melraren.diaone.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.min
@@ -25,21 +29,47 @@
     private val currentMaxTime: State<Long>,
     private val selected: MutableState<ChartSelection?>
 ) {
+    // Zoom is a ratio, so it is turned into pixels of finger travel before it is compared.
+    private fun AwaitPointerEventScope.exceedsSlop(event: PointerEvent, zoom: Float, pan: Float): Boolean {
+        val slop = viewConfiguration.touchSlop
+        val spread = abs(1f - zoom) * event.calculateCentroidSize(useCurrent = false)
+        return spread > slop || abs(pan) > slop
+    }
+
     suspend fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false lets the gesture start even when another handler already
         // consumed the down event.
         awaitFirstDown(requireUnconsumed = false)
         var minTime = currentMinTime.value
         var maxTime = currentMaxTime.value
+        // Becomes true once two pointers have moved past the slop and stays so until the last lift.
+        var claimed = false
+        // Movement that has been read but not yet applied to the window.
+        var pendingZoom = 1f
+        var pendingPan = 0f
         while (true) {
             val event = awaitPointerEvent()
+            // A claimed gesture leaves nothing to other handlers, not even the final lift.
+            if (claimed) event.changes.forEach { it.consume() }
             val pressed = event.changes.filter { it.pressed }
             if (pressed.isEmpty()) break
-            if (pressed.size >= 2) {
-                val zoom = event.calculateZoom()
-                val pan = event.calculatePan()
-                // Events with no zoom and under half a pixel of horizontal pan change nothing.
-                if (zoom != 1f || !(abs(pan.x) < 0.5f)) {
+            if (!claimed && pressed.size < 2) {
+                // Brief second touches must not add up to a claim.
+                pendingZoom = 1f
+                pendingPan = 0f
+            } else {
+                pendingZoom *= event.calculateZoom()
+                pendingPan += event.calculatePan().x
+                if (!claimed && exceedsSlop(event, pendingZoom, pendingPan)) {
+                    claimed = true
+                    event.changes.forEach { it.consume() }
+                }
+                // With no zoom, under half a pixel of horizontal pan waits for the next event.
+                if (claimed && (pendingZoom != 1f || abs(pendingPan) >= 0.5f)) {
+                    val zoom = pendingZoom
+                    val pan = pendingPan
+                    pendingZoom = 1f
+                    pendingPan = 0f
                     val centroid = pressed.map { it.position.x }.average().toFloat()
                     val left = 38.dp.toPx()
                     val width = (size.width.toFloat() - left - 8.dp.toPx()).coerceAtLeast(1f)
@@ -61,11 +91,10 @@
                     val anchor = minTime + (currentSpan * ratio).toLong()
                     // Pan is converted to time at the new scale and subtracted, so moving the
                     // fingers right shows earlier times.
-                    val panShift = ((pan.x / width) * targetSpan).toLong()
+                    val panShift = ((pan / width) * targetSpan).toLong()
                     minTime = (anchor - (ratio * targetSpan).toLong() - panShift)
                         .coerceIn(fullMinTime, maxOf(fullMinTime, fullMaxTime - targetSpan))
                     maxTime = minTime + targetSpan
-                    event.changes.forEach { it.consume() }
                     selected.value = null
                     // Anything within 0.5% of the full span counts as fully zoomed out.
                     onVisibleRange(if (targetSpan >= fullSpan * 0.995) null else LongRange(minTime, maxTime))
